The sluggoth does not hold together when it is drawn. Its head turns around a spot on the floor below the body instead of at the neck, so looking sideways carries it off the shoulders and looking down pushes the jaw through the ground. The long tail is locked to the torso and stays stiff however the creature walks, and it can vanish while still in view because only the space close to the mob counts as visible. The head should stay on the neck, the tail should sway while walking, and the whole creature should stay drawn. The standing shape, textures and collision size must not change.

The drawn sluggoth has three faults with one theme: the model is laid out correctly at rest, but nothing about it is right once the creature moves or the camera turns. I want to fix where its parts bend and how much space the drawing claims, without altering what a player sees when it stands still and looks straight ahead.

The head is the clearest fault. Its pivot is set to (-0.5, 5, 0) relative to body, and body itself sits at y 19, so the head turns around model height 24. Every tail box also ends 5 below the body pivot, at that same 24, so this is the floor line. The head boxes are then pushed far away from the pivot, with y offsets from -45 to -17 and z offsets from -29 to -18. At zero angles that looks fine, which is why the mistake is easy to miss.

Take a headPitch of 40 degrees, which func_212844_a_ turns into about 0.698 radians. The lower front edge of the jaw box is at y -12, z -27 from the pivot. Rotating it gives y of roughly -12 × 0.766 + 27 × 0.643, or about 8.2, so the jaw ends up some 8 pixels under the floor. The centre of the large head box, at y -26, z -22, drops about 20 pixels and slides nearly 12 forward. The head does not nod, it falls off.

Yaw has the same problem. With a netHeadYaw of 75 degrees the centre of that large box, 22 pixels in front of the pivot, moves about 21 pixels sideways. The front body box only spans x -8.5 to 7.5, so the head hangs in the air beside the body.

The joint belongs where the head meets the torso. The front body box has its front face at z -15, and all the rear faces of the large head box, the jaw and the small linking box lie on that plane too. The linking box covers y -15 to -12 in body coordinates, so y -13 falls inside it. Moving the pivot to (-0.5, -13, -15) puts it 18 higher and 15 further forward, and adding 18 to y and 15 to z in each of the seven head boxes cancels that out exactly at rest.

With the new values, the same 40 degree pitch takes the jaw edge from y 6, z -12 to about y 12.3 from the pivot. The pivot is at model height 6, so the edge sits near 18.3, still above the floor at 24. At 75 degrees of yaw the large box centre, now 7 in front of the joint, moves sideways by under 7 pixels and stays against the shoulders.

I considered leaving the geometry alone and limiting the angles instead. That would only hide the fault: any angle still swings the head around the floor, and a limit tight enough to disguise it would stop the creature from looking at anything. The conversion from degrees to radians is correct and stays as it is.

The tail is the second fault. Its five segments are plain boxes on body, so nothing can bend them separately, and func_212844_a_ takes limbSwing and limbSwingAmount without turning any part with them beyond handing them to super. I make each segment its own part, chained to the one before it. All five boxes share the centre line x -1.5 and the bottom y 5, so the first pivot goes at (-1.5, 5, 10) and each later one needs only the length of the previous segment: 17, then 14 three times. The box starts still work out at z 10, 27, 41, 55 and 69.

The bend is a cosine of the walking cycle in which each segment lags the previous one by 0.9 radians, scaled by limbSwingAmount and 0.2. At limbSwing 0 and limbSwingAmount 1 the five yaws are about 0.2, 0.124, -0.045, -0.181 and -0.179, where today they are all effectively zero. At limbSwingAmount 0 every yaw is zero, so a standing sluggoth keeps the straight tail it has now. I turn the segments only in yaw, because pitch or roll would lift them off the floor or push them into it.

Turning flat-ended boxes at their joints opens a small wedge on the outer side. For the widest segment, 8 pixels to each side, 0.2 radians gives about 1.6 pixels at the strongest swing and less at ordinary walking speeds. I find that acceptable, and it is the reason for keeping the factor low. Overlapping the boxes would close it, but it would change their dimensions and so their texture layout.

The third fault is the disappearing tail. The last segment starts at z 69 and is 11 long, so the model reaches 80 pixels behind the entity, which is 5 blocks at 16 pixels each. The renderer probably decides visibility from the box the entity reports for rendering, and CustomEntity probably inherits one that is simply its collision box. Looking at the tail with the torso off screen would then drop the whole creature. I override that box in CustomEntity and grow the inherited one by 5 on every side. The cost is that a sluggoth just outside the view is sometimes drawn for nothing.

Enlarging the collision box would also widen what is drawn, but it would change path finding, spawning room and combat, which is far more than a drawing fix should do. The rendering box is client-only, so I give the override the client annotation. The server has no use for it, and the spawning packet beside it is unaffected.

The existing setRotationAngle helper already writes all three angles of a part, so the tail can go through it and the unused axes are reset to zero on every call. That matters because one model object is probably shared by every sluggoth being drawn, and an angle left over from one must not show up on the next. The comment saying that only head is turned becomes false, so it has to say that only head takes the look angles.

A test should pin down the rest pose first: adding pivots and offsets along each chain must give the same corners as before for all five tail boxes and seven head boxes, with sizes and texture positions untouched. It should then check that the jaw stays above 24 at a pitch of 40, that the tail yaws are zero at limbSwingAmount 0 and differ from each other while walking, and that the rendering box exceeds the inherited one by 5 on each side. A look in the game is still needed to judge the sway and to confirm the visibility behaviour with the torso out of view.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -140,6 +141,18 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The box used to decide whether the mob is in view. Modelsluggoth reaches 80 pixels, or 5
+		 * blocks, behind the entity position, and the tail can point in any horizontal direction
+		 * as the body turns, so the inherited box is grown by that reach on every side. The
+		 * collision box is not affected.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public AxisAlignedBB func_184177_bl() {
+			return super.func_184177_bl().func_186662_g(5.0);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -215,6 +228,13 @@
 	public static class Modelsluggoth extends EntityModel<Entity> {
 		private final RendererModel body;
 		private final RendererModel head;
+		// The tail from front to back. tail1 hangs on body and every other segment on the one
+		// before it, so a bend in one segment carries all those behind it along.
+		private final RendererModel tail1;
+		private final RendererModel tail2;
+		private final RendererModel tail3;
+		private final RendererModel tail4;
+		private final RendererModel tail5;
 		public Modelsluggoth() {
 			// The texture sheet is 256 by 256. The first body box, 18 by 22 by 15 at (0,0),
 			// unwraps to a region 2*(18+15)=66 wide and 15+22=37 tall, so the next box starts at v
@@ -224,27 +244,46 @@
 			body = new RendererModel(this);
 			body.func_78793_a(0.5F, 19.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -9.5F, -17.0F, -5.0F, 18, 22, 15, 0.0F, false));
-			// The tail segments chain from front to back, each starting on z where the previous
-			// one ends (-5+15=10, 10+17=27, 27+14=41, 41+14=55, 55+14=69), while the width shrinks
-			// by 2 at each step, from 18 down to 8.
-			body.field_78804_l.add(new ModelBox(body, 0, 37, -9.5F, -14.0F, 10.0F, 16, 19, 17, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 52, 23, -8.5F, -12.0F, 27.0F, 14, 17, 14, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 52, 85, -7.5F, -11.0F, 41.0F, 12, 16, 14, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 94, 0, -6.5F, -8.0F, 55.0F, 10, 13, 14, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 101, 74, -5.5F, -3.0F, 69.0F, 8, 8, 11, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 73, -8.5F, -19.0F, -15.0F, 16, 21, 10, 0.0F, false));
+			// Each tail segment pivots on the middle of its front face, at ground height. The
+			// first starts where the box above ends (-5+15=10) and each later one is offset by the
+			// length of the segment before it, which puts their front faces at 10, 27, 41, 55 and
+			// 69 along the body. The width shrinks by 2 at each step, from 16 down to 8.
+			tail1 = new RendererModel(this);
+			tail1.func_78793_a(-1.5F, 5.0F, 10.0F);
+			body.func_78792_a(tail1);
+			tail1.field_78804_l.add(new ModelBox(tail1, 0, 37, -8.0F, -19.0F, 0.0F, 16, 19, 17, 0.0F, false));
+			tail2 = new RendererModel(this);
+			tail2.func_78793_a(0.0F, 0.0F, 17.0F);
+			tail1.func_78792_a(tail2);
+			tail2.field_78804_l.add(new ModelBox(tail2, 52, 23, -7.0F, -17.0F, 0.0F, 14, 17, 14, 0.0F, false));
+			tail3 = new RendererModel(this);
+			tail3.func_78793_a(0.0F, 0.0F, 14.0F);
+			tail2.func_78792_a(tail3);
+			tail3.field_78804_l.add(new ModelBox(tail3, 52, 85, -6.0F, -16.0F, 0.0F, 12, 16, 14, 0.0F, false));
+			tail4 = new RendererModel(this);
+			tail4.func_78793_a(0.0F, 0.0F, 14.0F);
+			tail3.func_78792_a(tail4);
+			tail4.field_78804_l.add(new ModelBox(tail4, 94, 0, -5.0F, -13.0F, 0.0F, 10, 13, 14, 0.0F, false));
+			tail5 = new RendererModel(this);
+			tail5.func_78793_a(0.0F, 0.0F, 14.0F);
+			tail4.func_78792_a(tail5);
+			tail5.field_78804_l.add(new ModelBox(tail5, 101, 74, -4.0F, -8.0F, 0.0F, 8, 8, 11, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(-0.5F, 5.0F, 0.0F);
+			// The head pivots at the neck: z -15 is the front face of the foremost body box, and
+			// y -13 lies within the small box that links the jaw to the upper head. The head
+			// boxes below are measured from that joint and all end on its plane or in front of it.
+			head.func_78793_a(-0.5F, -13.0F, -15.0F);
 			// func_78088_a calls func_78785_a on body alone, so head reaches rendering only
 			// through being passed to body's func_78792_a here.
 			body.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 0, 37, 4.0F, -45.0F, -23.0F, 4, 4, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 96, 42, -8.0F, -17.0F, -27.0F, 16, 5, 12, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 52, 59, -8.0F, -32.0F, -29.0F, 16, 12, 14, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 66, 6, 4.0F, -41.0F, -22.0F, 3, 9, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -41.0F, -22.0F, 3, 9, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 45, -8.0F, -45.0F, -23.0F, 4, 4, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 51, 0, -8.0F, -20.0F, -18.0F, 16, 3, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 37, 4.0F, -27.0F, -8.0F, 4, 4, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 96, 42, -8.0F, 1.0F, -12.0F, 16, 5, 12, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 52, 59, -8.0F, -14.0F, -14.0F, 16, 12, 14, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 66, 6, 4.0F, -23.0F, -7.0F, 3, 9, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -23.0F, -7.0F, 3, 9, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 45, -8.0F, -27.0F, -8.0F, 4, 4, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 51, 0, -8.0F, -2.0F, -3.0F, 16, 3, 3, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -260,13 +299,28 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Returns the sideways bend, in radians, of one tail segment against the part in front of
+		 * it, counting segments from 0. Each segment runs 0.9 radians behind the previous one, so
+		 * the bend travels towards the tip, and it fades out together with limbSwingAmount.
+		 */
+		private float tailYaw(int segment, float limbSwing, float limbSwingAmount) {
+			return (float) Math.cos(limbSwing * 0.6F - segment * 0.9F) * 0.2F * limbSwingAmount;
+		}
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The tail sways while the mob walks and lies straight when limbSwingAmount is 0. Only
+			// yaw is used, so that the segments stay flat on the ground.
+			setRotationAngle(tail1, 0.0F, tailYaw(0, limbSwing, limbSwingAmount), 0.0F);
+			setRotationAngle(tail2, 0.0F, tailYaw(1, limbSwing, limbSwingAmount), 0.0F);
+			setRotationAngle(tail3, 0.0F, tailYaw(2, limbSwing, limbSwingAmount), 0.0F);
+			setRotationAngle(tail4, 0.0F, tailYaw(3, limbSwing, limbSwingAmount), 0.0F);
+			setRotationAngle(tail5, 0.0F, tailYaw(4, limbSwing, limbSwingAmount), 0.0F);
 			// Converts degrees to radians by dividing by 180/π, about 57.2958; a netHeadYaw of 90
-			// gives roughly 1.5708. Only head is turned, and body keeps whatever angles it already
-			// has.
+			// gives roughly 1.5708. Only head takes the look angles, and body keeps whatever
+			// angles it already has.
 			head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
 		}
